Tapping the paid or use tab in the current-orders page hides both order lists, and nothing in the fragment shows them again once the orders arrive. The empty layout is looked up but never used. When a tab has no orders, the page is just blank. After each load, every list that has orders should show, and the empty layout should appear when the selected tab has none.

Today a tap on the paid or use radio sets `MainTabActivity.orderType` and clears both adapters. It then sets `paidOrderList` and `pendingOrderList` to `View.GONE` and starts an `OrderLoadThread`. When the data arrives, `OrderHandlerCallback` calls `access$5100`. That method only swaps adapters. It builds a new `OrderListAdapter` for a non-empty list, or clears the old adapter for an empty one. It never touches visibility. `emptyLayout` is assigned in `onActivityCreated` but not used anywhere in this class. The comment in the paid case even says nothing there shows the lists again. So, as far as this fragment goes, the lists stay hidden after a tab change, and an empty result gives no feedback. The callback probably does not set visibility itself, since it gets its rebinding from `access$5100`. I still need to check it, so the two don't fight over the same views.

The rebind method is the natural place to decide what is visible. It is the one point where both lists have just been given their final data, whichever path started the load: pull-to-refresh, load-more, retry, tab tap or `onResume`. I compute `hasPaid` and `hasPending` once, with the same null-and-size test the branches already use. I reuse those flags in the existing branches. Then I set each list to VISIBLE or GONE from its own flag, and show `emptyLayout` only when both are false. I could instead put visibility code in each tab case, but those cases run before the data exists. They can only hide things, and the same logic would end up in two places. The tab cases do need one addition. They should also hide `emptyLayout` while loading, so an empty state left over from the other tab does not flash over the spinner. I also rewrite the paid-case comment, which would otherwise be false.

For example, say the paid tab returns three orders in `paidOrders` and an empty `pendingOrders`. Today the paid adapter is rebuilt with `setFirstGroup`, but both lists are still GONE from the tab tap. With the change, the paid list becomes VISIBLE, the pending list stays GONE and the empty layout is GONE. Now say both lists come back null or empty. Today the adapters are cleared and the page shows nothing. Afterwards both lists are GONE and `emptyLayout` is VISIBLE.

There are a few edge cases. A failed load probably never reaches `access$5100`, so the lists stay as the tab tap left them. The retry button keeps working as before. Pull-to-refresh and load-more now also pass through the visibility logic. For non-empty data that only confirms what is already shown. `emptyLayout` is non-null whenever the handler runs, because the rebind already dereferences `paidOrderList`, which is found in the same `onActivityCreated` pass. The adapter branches keep their order and behaviour, including `setFirstGroup` only on the first adapter.

A test should feed `access$5100` three cases and check the three visibilities each time: data in both lists, data in only one, and both null or empty. It should also check that a tab tap leaves `emptyLayout` GONE until the rebind runs.

@@ -53,10 +53,13 @@
     /**
      * Rebinds both lists. A non-empty list gets a new OrderListAdapter built with the current
      * orderType. A null or empty list clears the existing adapter, if there is one, so old rows
-     * disappear. Only the first adapter calls setFirstGroup.
+     * disappear. Only the first adapter calls setFirstGroup. Afterwards each list is shown only
+     * when it has rows, and emptyLayout is shown when neither list has any.
      */
     static void access$5100(FragmentOrder order) {
-        if (order.paidOrders != null && order.paidOrders.size() > 0) {
+        boolean hasPaid = order.paidOrders != null && order.paidOrders.size() > 0;
+        boolean hasPending = order.pendingOrders != null && order.pendingOrders.size() > 0;
+        if (hasPaid) {
             // A new adapter is built on each call so it picks up the orderType in force right now.
             order.paidAdapter = new OrderListAdapter(order.activity, MainTabActivity.orderType);
             order.paidOrderList.setAdapter(order.paidAdapter);
@@ -67,7 +70,7 @@
             order.paidAdapter.clear();
             order.paidAdapter.notifyDataSetChanged();
         }
-        if (order.pendingOrders != null && order.pendingOrders.size() > 0) {
+        if (hasPending) {
             order.pendingAdapter = new OrderListAdapter(order.activity, MainTabActivity.orderType);
             order.pendingOrderList.setAdapter(order.pendingAdapter);
             order.pendingAdapter.setData(order.pendingOrders);
@@ -76,6 +79,10 @@
             order.pendingAdapter.clear();
             order.pendingAdapter.notifyDataSetChanged();
         }
+        // The tab handlers hide the lists while loading; this restores them for the new data.
+        order.paidOrderList.setVisibility(hasPaid ? View.VISIBLE : View.GONE);
+        order.pendingOrderList.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        order.emptyLayout.setVisibility(hasPaid || hasPending ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -189,9 +196,11 @@
     	            }
     	            
     	            tipText.setText("以下订单已支付，正在配货出库");
-    	            // Both lists are hidden here, and nothing in this method shows them again.
+    	            // Both lists and the empty layout stay hidden until access$5100 rebinds the
+    	            // loaded orders and shows whichever applies.
     	            paidOrderList.setVisibility(View.GONE);
     	            pendingOrderList.setVisibility(View.GONE);
+    	            emptyLayout.setVisibility(View.GONE);
     	            new OrderLoadThread(this, (byte) 0).start();
                 }
                 break;
@@ -216,6 +225,7 @@
     	            tipText.setText("以下订单已支付，请到指定地址使用");
                     paidOrderList.setVisibility(View.GONE);
                     pendingOrderList.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.GONE);
                     new OrderLoadThread(this, (byte) 0).start();
                 }
                 break;
